The sign-in tests only ever make one attempt per screen. Nobody checks what a person does after a refusal: typing the password again, filling the empty fields, or backing out of Google sign-in and using e-mail instead. The test's own sign-in step cannot serve a second attempt either, because a message left from the first refusal makes it stop waiting at once.

We want second attempts on the same screen covered, for both a known account and a new e-mail, with refusals shown to leave the stored users alone. The existing checks must all stay.

The need starts in signIn. It fills the two fields, taps the button and then waits until either the activity is finishing or ShadowToast.getTextOfLatestToast() is not null. For the first attempt on a screen that is a fair way of saying "some outcome has arrived". It then returns the next started intent, or null when nothing was started.

The condition goes wrong on the second attempt. The latest toast is a record of everything shown so far in the test, not of what the current tap brought. Once a refusal has shown a message, that half of the condition is true for the rest of the test, and the wait no longer waits for anything.

Take a wrong password followed by the right one. The first call ends with the latest toast reading "Invalid email or password", which is correct. On the second call the field holds the right password and the button is tapped, but the old text is still there, so the condition holds before any answer has to arrive. The method then asks for the next started activity and most likely gets null, and a test reading next.getComponent() fails although the screen may be perfectly fine. If ShadowToast.reset() runs just before the tap, the latest text is null at that moment, and the wait ends only on a finishing activity or a toast that belongs to this attempt.

Two wrong passwords in a row show the quieter side of the same fault. Today the second call returns null and the latest text is still "Invalid email or password", so the second refusal appears confirmed even if the second tap does nothing at all. With the record cleared first, the same text can only come from the second attempt. That is the more worrying case to me, since it is a check that passes without having checked anything.

I consider comparing the number of shown toasts before and after instead of clearing them. It would fix the wait, but a test that reads the latest text would still depend on the wait to know whose message it is. Clearing makes the text itself unambiguous. The price is that a refusal's message has to be read before the next attempt, and a comment beside the call says so.

With that in place the retry cases can be written, and I want them to apply the same checks as the single attempts. The registered-user test, the wrong-password test and the empty-fields test each open a screen and then do their work on it. If the work takes the screen as a parameter, each test becomes one call with a fresh screen, and a retry is two of those calls on the same screen. No assertion has to be copied, and none of the existing ones goes away.

So signsInAndLandsOnHome holds the registered-user body, which expects MainActivity as the next screen and goes on from there, while refuseWrongPassword and refuseEmptyFields hold the two refusals. The three existing test names stay as they are, so anyone running a single test by name still finds it.

The wrong-password refusal already shows that nothing was started, that the message is right, that Session has an empty uid and that the activity is not finishing. It says nothing about the user rows. Since an unknown e-mail opens an account through this very button, a refusal that also left a row behind would be a real fault and would go unseen. Counting the rows before and after closes that, and userCount reads the same "users" array as the existing lookup.

The empty-fields test has a small gap of its own. Its comment says that with both fields empty only the e-mail error is expected, yet the line below it looks at the e-mail error alone. A screen that marked both fields on the first tap would pass. Asserting that password.getError() is null at that point makes the test hold what the comment already promises.

The retry with a new e-mail is worth its own case because two sets of input pass through one screen. After a refusal for the registered account, the second attempt uses an address that no other test uses, with its own password. The test expects exactly one more row, carrying that password, with its id in Session and the session not logged in. The address has to be distinct because Backend is started once for the class, so rows probably survive from one test to the next, and an address already taken would no longer count as new.

The cancelled Google case is the one where I lean most on an assumption. The test taps the Google button, takes the request it started, and returns Activity.RESULT_CANCELED with an empty Intent. I expect the screen to stay, start nothing and store nothing, and then accept an e-mail sign-in. How the screen handles a cancelled result still has to be checked against LoginActivity; it may show a toast or stay silent, and the test deliberately does not ask for either.

Timing matters there. If the cancelled result is handled through a posted callback, the checks straight after receiveResult could run before it, and a late toast could land after the next attempt has cleared the record and end its wait early. Idling the main looper first settles both, which is why Looper has to be imported. An await would not help, as there is no outcome that is sure to appear.

I leave the wait condition itself alone. A toast shown on the way to a successful sign-in would still end it early, as it does now, but the single-attempt tests already live with that, and tightening it would mean deciding what every outcome looks like inside a helper that should not know.

What the cases should pin down, then, is that a refusal of any of the three kinds leaves the screen usable: a wrong password once or twice, empty fields, and a cancelled Google sign-in are each followed by a full sign-in on the same activity. None of this touches the application's own code. If one of the cases fails, it points at the screen and no longer at a leftover message in the test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,10 @@
     private Intent signIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        // Toasts from an earlier attempt on this screen are dropped, so the wait below sees only
+        // what this attempt brings. A test that checks a refusal's message has to read it before
+        // it signs in again.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         // The wait ends on either outcome: a successful sign-in finishes the activity, a refusal
         // shows a toast.
@@ -75,7 +80,15 @@
 
     @Test
     public void registeredUserSignsInAndLandsOnHome() {
-        Activity login = openLogin();
+        signsInAndLandsOnHome(openLogin());
+    }
+
+    /**
+     * Signs the registered account in on the given screen and follows it to home. The screen may be
+     * fresh or may already have refused an attempt; the outcome has to be the same, so the retry
+     * tests end with this too.
+     */
+    private void signsInAndLandsOnHome(Activity login) {
         Intent next = signIn(login, "asha.rao@mail.example", "asha1234");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -155,6 +168,35 @@
     }
 
     /**
+     * Backing out of the Google screen: the sign-in screen stays, nothing is stored, and e-mail
+     * sign-in on the same screen still works.
+     */
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenReadyForEmail() {
+        Activity login = openLogin();
+        int rows = userCount();
+        login.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // Delivered like a chosen account, but with the cancelled code and no account in the data.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        // There is no outcome to await here, so whatever the result posted is run to its end before
+        // the checks and before the next attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new Session(login).getUid());
+        assertEquals(rows, userCount());
+
+        signsInAndLandsOnHome(login);
+    }
+
+    /** Rows in the store now; tests compare two readings, as rows from other tests may be there. */
+    private static int userCount() {
+        return Backend.store().getAsJsonArray("users").size();
+    }
+
+    /**
      * Linear scan by exact e-mail; returns null when no row matches, so a caller would then fail
      * on get.
      */
@@ -167,7 +209,53 @@
 
     @Test
     public void wrongPasswordIsRefusedWithAMessage() {
-        Activity login = openLogin();
+        refuseWrongPassword(openLogin());
+    }
+
+    /** A mistyped password, then the right one, without leaving the screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        Activity login = openLogin();
+        refuseWrongPassword(login);
+
+        signsInAndLandsOnHome(login);
+    }
+
+    /** Each refusal has to show its own message, and two of them still do not block the screen. */
+    @Test
+    public void secondWrongPasswordIsRefusedLikeTheFirst() {
+        Activity login = openLogin();
+        refuseWrongPassword(login);
+        refuseWrongPassword(login);
+
+        signsInAndLandsOnHome(login);
+    }
+
+    /**
+     * A refusal, then an e-mail the store does not know: the new row must come from the second
+     * attempt's fields alone.
+     */
+    @Test
+    public void newEmailAfterAWrongPasswordOpensItsOwnAccount() {
+        Activity login = openLogin();
+        refuseWrongPassword(login);
+
+        int rows = userCount();
+        // Used by this test only, since the store is shared by the whole class.
+        Intent next = signIn(login, "second.try@mail.example", "second77");
+
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second.try@mail.example", next.getStringExtra("email"));
+        assertEquals(rows + 1, userCount());
+        JsonObject row = user("second.try@mail.example");
+        assertEquals("second77", row.get("password").getAsString());
+        assertEquals(row.get("id").getAsString(), new Session(login).getUid());
+        assertFalse(new Session(login).isLoggedIn());
+    }
+
+    /** One attempt with a wrong password on the given screen, which must stay open and usable. */
+    private void refuseWrongPassword(Activity login) {
+        int rows = userCount();
         Intent next = signIn(login, "asha.rao@mail.example", "wrong");
 
         assertNull(next);
@@ -175,11 +263,26 @@
         // An empty uid shows the refused sign-in stored nothing in Session.
         assertEquals("", new Session(login).getUid());
         assertFalse(login.isFinishing());
+        // Nor did it open an account, as an unknown e-mail would.
+        assertEquals(rows, userCount());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyCall() {
-        Activity login = openLogin();
+        refuseEmptyFields(openLogin());
+    }
+
+    /** The field errors are no dead end: once both fields are filled the same screen signs in. */
+    @Test
+    public void filledFieldsAfterEmptyOnesSignIn() {
+        Activity login = openLogin();
+        refuseEmptyFields(login);
+
+        signsInAndLandsOnHome(login);
+    }
+
+    /** Needs a screen whose fields are both still empty, and leaves the e-mail filled in. */
+    private void refuseEmptyFields(Activity login) {
         EditText email = login.findViewById(R.id.edtUsername);
         EditText password = login.findViewById(R.id.edtPassword);
 
@@ -187,6 +290,7 @@
         // once the e-mail is filled, so the checks run e-mail first.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter your email", String.valueOf(email.getError()));
+        assertNull(password.getError());
 
         email.setText("asha.rao@mail.example");
         login.findViewById(R.id.btnLogin).performClick();
